Every popup from the shared bottom list is 150 dp wide, whatever it hangs under. Under a wide field the list looks narrow and misaligned. Under a narrow one it spills past the field's edge. Callers that show the list below a form field want an entry point where the popup is exactly as wide as that field. All existing entry points should keep their current 150 dp width.

Today the width is not a choice the caller can make. The five-argument `bottomPopupWindow` builds its `CustomPopupWindow` with `CommonUtils.dip2px(context,150)` as the width and only takes `height` from its parameters. Every other entry point funnels into that method, including the array and list variants and `fixedHeightPopupWindow`. So no caller can size the list to the view it drops down from. The height already has this flexibility, which makes the fixed width the obvious gap. The anchor `view` is already passed in for `showAsDropDown`, so its width is right there.

I want to make width a real parameter of the core method. I will do that with a new six-argument `bottomPopupWindow` that takes both width and height and holds the whole body. The five-argument method keeps its exact signature and behaviour by delegating with 150 dp. On top of that I add a list entry point, `anchorWidthPopupWindow`, that reads `view.getWidth()` and wraps content in height like the plain list variant. I considered changing the five-argument signature or having the array and list variants measure the anchor automatically. Both would silently change the look of every popup in the app. Many screens rely on the current 150 dp list, including adapters and activities across purchase, inventory and repair screens, so an opt-in method is the safer shape.

The context null check has to move with care. `dip2px` almost certainly dereferences the context, so the five-argument method returns early on a null context before converting 150 dp and delegating. The new anchor method does the same before its own conversion. The six-argument method keeps its own check for direct callers. There is one edge case on the anchor side: a view that has not been laid out yet reports a width of 0. A zero-width popup would be invisible, so in that case the anchor method falls back to the familiar 150 dp. The empty-list toast, the dismiss listener and `onDestroy` all stay as they are, since they live in the shared body.

Two comments become false and need mending. The class header says all entry points end in the five-argument method, and the core method's doc says the width is 150 dp on every path. Both will describe the six-argument method and the anchor-width path instead.

Take an example on a density-3 screen, where 150 dp probably converts to 450 px. An anchor 360 px wide currently gets a 450 px popup from any entry point. Through the new method it gets 360 px. If the same call runs before layout, `getWidth()` is 0 and the popup is 450 px, exactly as today. A test should check three things: the existing overloads still produce a 150 dp wide window, the anchor method matches a laid-out anchor's width, and it falls back to 150 dp for an unmeasured one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a popup anchored below a view and reports each tap to a callback
  * supplied by the caller. A single shared instance, reached through getInstance, serves every
- * caller. The array, list and fixed-height entry points all end in the five-argument
+ * caller. The array, list, fixed-height and anchor-width entry points all end in the six-argument
  * bottomPopupWindow, which builds a new CustomPopupWindow on each call and stores it in the
  * popupWindow field. The dismiss listener and onDestroy both work on that field, so onDestroy only
  * ever dismisses the most recently built popup.
@@ -77,10 +77,29 @@
         bottomPopupWindow(context,strings,view,CommonUtils.dip2px(context,200),bottomPopViewCallBack);
     }
     /**
-     * height is a pixel value or a LayoutParams constant; the width is 150 dp converted to pixels
-     * on every path.
+     * Like the list variant, but the popup is as wide as the anchor view. An anchor that has not
+     * been laid out yet (width 0) falls back to the usual 150 dp.
+     */
+    public void anchorWidthPopupWindow(Context context, List<String> strings,View view, BottomPopViewCallBack bottomPopViewCallBack) {
+        if (context == null) {
+            return;
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : CommonUtils.dip2px(context,150);
+        bottomPopupWindow(context,strings,view,width,WindowManager.LayoutParams.WRAP_CONTENT,bottomPopViewCallBack);
+    }
+    /**
+     * height is a pixel value or a LayoutParams constant; the width is 150 dp converted to pixels.
      */
     public void bottomPopupWindow(Context context, List<String> strings,View view, int height, BottomPopViewCallBack bottomPopViewCallBack) {
+        if (context == null) {
+            return;
+        }
+        bottomPopupWindow(context,strings,view,CommonUtils.dip2px(context,150),height,bottomPopViewCallBack);
+    }
+    /**
+     * width and height are pixel values or LayoutParams constants.
+     */
+    public void bottomPopupWindow(Context context, List<String> strings,View view, int width, int height, BottomPopViewCallBack bottomPopViewCallBack) {
         if (context == null) {
             return;
         }
@@ -93,7 +112,7 @@
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_pop_view3, null);
         ListView listView = contentView.findViewById(R.id.list_view);
-        popupWindow = new CustomPopupWindow(contentView, CommonUtils.dip2px(context,150), height);
+        popupWindow = new CustomPopupWindow(contentView, width, height);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.bottom_view3_item, strings);
         listView.setAdapter(arrayAdapter);
         // The callback receives the popup so the caller can close it; this listener never
